A search over the current group puts every match into the thread list in one go and reports that no further page exists. Every other view of the list arrives fifty threads at a time, so a broad search on a large group builds the whole list at once. Search results should arrive page by page like any other view, with "load more" working after a search just as it does for a normal list. Callers should also be able to ask how many matches the search found in total.

The service builds the thread list two ways. The paged path, `Load_NewsList(int showType)`, works out a page number and skip from the current size of `List_BootArticles`. It reads one or two pages from the database and appends at most `PageSize` (50) threads. The search path, `Load_NewsList(String subject, String from)`, clears the list and appends everything `Select_ArticleBySearch` returns in one `addAll`, then returns false. The paged path also returns false straight away when it is handed `TYPE_SEARCH`. That is documented at `ShowType`: after a search, a further page call returns false.

So search has no pages at all, and the cause is plain: the search query takes only the group, subject and from, with no page or offset. The service cannot ask the database for "the next fifty matches" the way it does for `Select_ArticleBoot`. The thread list screen calls `Load_NewsList(ShowType)` to get the next page, so paging is already a concept its caller relies on. A search simply opts out of it.

I am not changing the database query. Its signature lives elsewhere, and the service has to work with what it returns. The matches therefore still come back in one query. What changes is how they reach `List_BootArticles`. The service keeps the full result in a private list of its own and hands the shown list one page at a time. Memory use stays about the same as today, since today every match sits in `List_BootArticles` anyway. What changes is what the adapter holding `List_BootArticles` has to lay out at once, and that screens can treat search like any other paged view.

One alternative the paged path suggests is to reuse its own rule and start the next page at `List_BootArticles.size()`. That rule makes sense there only because, as its comment says, a deleted thread leaves both the list and the database, so positions in the two stay aligned. For an in-memory copy of search results that does not hold. A thread deleted from the shown list would still be in my private copy, and starting at the shown list's size would repeat a match for every deletion. I keep a separate cursor instead, counting how many matches have been handed out, so deletions from the shown list cannot shift the next page.

The new state is a private `ArrayList<Article>` for the matches and an int cursor, both set by one private helper that clears the list and resets the cursor to 0. Another private helper appends the next slice. It takes `end` as the smaller of cursor plus `PageSize` and the number of matches, appends the sublist from the cursor to `end`, moves the cursor to `end`, and returns whether `end` is still short of the total. The cursor never exceeds the size: it starts at 0, only ever becomes a bounded `end`, and is reset together with every clear. So the sublist bounds are always valid, and calling it past the last match appends nothing and returns false.

The search entry point still sets `ShowType` to `TYPE_SEARCH` and still clears `List_BootArticles` before filling, so a search replaces the list rather than appending to it. Now it also clears the previous matches, stores the new ones and returns the first page's result. The paged entry point, given `TYPE_SEARCH`, now hands out the next slice instead of returning false. Because `ShowType` stays `TYPE_SEARCH` after a search, the no-argument `Load_NewsList()` continues the search too, with no change to its body. Only its comment gains a word about it.

The return value differs on purpose. For database pages the method returns whether a full page came back. The existing comment points out that an exactly full last page returns true, and the next call then appends nothing. For search the service knows the total, so it can say exactly whether matches remain. With 120 matches the calls append 50, 50 and 20 and return true, true and false. With exactly 100 they return true and then false, with no empty extra round. With 30 matches the search call appends all 30 and returns false, as today. With no matches it appends nothing and returns false, also as today.

Compare the present lines for 120 matches. The search appends all 120 and returns false, and any later `Load_NewsList(TYPE_SEARCH)` returns false without touching the list. Under the new lines the search shows 50 and returns true. The screen's usual load-more then brings 50 more and 20 more. A caller that only ever looked at the return value after a search sees true where it used to see false. That difference is the point of the task, and a caller that then asks for the next page gets exactly the matches it is missing.

When a normal list is loaded with a non-search type, the matches of an earlier search are no longer needed, so the paged path clears them first. Otherwise a finished search would keep its whole result alive for the rest of the service's life, since the service lives as long as screens are bound. It also means a stray `Load_NewsList(TYPE_SEARCH)` after switching back to a normal view finds nothing and returns false, the same answer it gives today.

For the total, I add one small public getter that returns the number of matches the last search found. It returns 0 when no search is active, including after a normal list has been loaded. The thread list screen can use it to show something like "50 of 120" without counting pages. It reads the private list's size and adds no new state.

Apart from that, the paged database path behaves as it does today: same page and skip arithmetic, same `Math.min` guards, same return rule. Clearing an empty private list on every normal page call does nothing. The search still uses `nntpUtils.gInfo`, so `SetGroup_Cur` must still come first, as the class comment requires.

The comments that the behaviour change makes false need mending. The class header says `List_BootArticles` is filled in place, and it still is. It now also says a search fills it a page at a time. The `ShowType` comment claims a further page call after a search returns false, which no longer holds. The paged method's doc says "A search has no pages". The search method's own comment says there is no further page. Each of these gets reworded to describe the paging.

One edge I accept rather than handle: if a caller clears `List_BootArticles` itself in the middle of a search and asks for the next page, the cursor continues where it was instead of starting over. Restarting whenever the shown list is empty would break the other case, where every shown match has been deleted and the next page should still be the unseen ones. A fresh start stays a matter of calling the search again, which is how the screen starts one today.

A test should pin down the slice boundaries with 0, 30, 50, 100 and 120 matches: the sizes appended per call and the exact true/false sequence. It should check that removing an item from `List_BootArticles` between pages neither repeats nor skips a match. It should check that a non-search load after a search empties the stored matches and makes the count 0. And it should check that a second search replaces both the shown list and the cursor instead of continuing the first.

@@ -6,7 +6,8 @@
  * Screens call Update_Settings, Update_ListServer and Update_Filter again after changing data.
  * SetGroup_Cur must be called before Load_NewsList, since paging and search read the group from
  * nntpUtils.gInfo. List_BootArticles is filled in place, never replaced, so an adapter holding it
- * sees every page appended.
+ * sees every page appended. A search reads all its matches at once but hands them to
+ * List_BootArticles a page at a time too, so the same "load more" works after a search.
  */
 package com.velterix.ui;
 
@@ -57,9 +58,16 @@
 	public int Index_BootArticles = 0;
 	/**
 	 * Remembered so the no-argument Load_NewsList continues with the same type. After a search it
-	 * is TYPE_SEARCH, so a further page call returns false.
+	 * is TYPE_SEARCH, so a further page call appends the next page of matches.
 	 */
 	private int ShowType = Activity_ThreadList.TYPE_ALL;
+	/**
+	 * Every match of the last search, and how many of them have been handed to List_BootArticles
+	 * so far. The count is kept apart from the size of List_BootArticles, because a thread deleted
+	 * from the shown list stays here and would otherwise shift the next page.
+	 */
+	private ArrayList<Article> List_SearchResult = new ArrayList<Article>();
+	private int Index_SearchResult = 0;
 
 	public ServerInfo Cur_ServerInfo = null;
 	public NewsFilter Cur_NewsFilter = null;
@@ -212,12 +220,15 @@
 	 * Appends the next PageSize of the current group's threads to List_BootArticles. They start
 	 * at the list's size, as a deleted thread leaves the list and the database alike, so they
 	 * are read from the page that holds that position and the one after it. Returns whether a
-	 * further page may exist, that is whether a full page came back. A search has no pages.
+	 * further page may exist, that is whether a full page came back. With TYPE_SEARCH the next
+	 * page of the last search's matches is appended instead; see Load_SearchPage.
 	 */
 	public boolean Load_NewsList(int showType) {
 		ShowType = showType;
 		if (showType == Activity_ThreadList.TYPE_SEARCH)
-			return false;
+			return Load_SearchPage();
+		// A normal list no longer needs the matches of an earlier search.
+		Clear_SearchResult();
 		// Example: with 70 threads held, page is 1 and skip is 20. Pages 1 and 2, which are rows
 		// 50 to 149, are read, and the sublist from 20 to 70 of those appends rows 70 to 119.
 		int page = List_BootArticles.size() / PageSize, skip = List_BootArticles.size() % PageSize;
@@ -233,18 +244,43 @@
 		return next.size() == PageSize;
 	}
 
-	// 按上次的类型载入下一页
+	// 按上次的类型载入下一页 (after a search, the next page of matches)
 	public boolean Load_NewsList() {
 		return Load_NewsList(ShowType);
 	}
 
-	// 搜索: the list gets every match at once, so there is no further page.
+	// 搜索: every match is read at once, but the list gets only the first page of them. Returns
+	// whether more matches remain for a further page call.
 	public boolean Load_NewsList(String subject, String from) {
 		ShowType = Activity_ThreadList.TYPE_SEARCH;
 		List_BootArticles.clear();
+		Clear_SearchResult();
 		// A search ignores any show type and replaces the whole list rather than appending.
-		List_BootArticles.addAll(nntpUtils.mySQLData.Select_ArticleBySearch(nntpUtils.gInfo, subject, from));
-		return false;
+		List_SearchResult.addAll(nntpUtils.mySQLData.Select_ArticleBySearch(nntpUtils.gInfo, subject, from));
+		return Load_SearchPage();
+	}
+
+	// 搜索结果总数: 0 when no search is active.
+	public int Get_SearchCount() {
+		return List_SearchResult.size();
+	}
+
+	/**
+	 * Appends the next PageSize of the stored matches to List_BootArticles. Unlike a database
+	 * page, the total is known, so this returns exactly whether matches remain: with 100 matches
+	 * the calls return true and then false, with no empty call in between.
+	 */
+	private boolean Load_SearchPage() {
+		int end = Math.min(Index_SearchResult + PageSize, List_SearchResult.size());
+		List_BootArticles.addAll(List_SearchResult.subList(Index_SearchResult, end));
+		Index_SearchResult = end;
+		return end < List_SearchResult.size();
+	}
+
+	// 清除搜索结果
+	private void Clear_SearchResult() {
+		List_SearchResult.clear();
+		Index_SearchResult = 0;
 	}
 
 	// 是否为wifi连接
